The low queue threshold event is what closes the high queue threshold event, but that link is fragile and hidden. The closed event's id is typed in as a bare number that must be corrected by hand if the other class ever changes, and this event's own id is repeated as a number in several places. Code that tracks open conditions also has no way to ask whether this event closes a given one. Make the link follow the ids the two event classes declare, and let callers ask by event id or by support id, without needing a record. Recorded events must stay as they are.

The whole point of this event is that it ends the condition ScopeHighQueueThresholdCrossed opened. That relationship lives in two parallel arrays, CLOSES and CLOSES_SUPPORT_IDS, and they are filled in two different ways. The support id is read from the other class, while the event id is the literal -2147477642, with a comment admitting that it has to be updated by hand. If the other class's id ever moved, the support side would follow, the event side would not, and nothing would fail to compile. The record would simply carry two entries that no longer describe the same event.

The same habit shows up with this event's own id. EVENT_ID is declared as 1073747831, then the number is typed again inside the getLowWord call for SUPPORT_ID and once more as the first argument to super. Changing only the constant would leave the recorded id and the support id on the old number. That is the same kind of drift, and it affects the other end of the link, so it belongs in this work.

The second gap is that both arrays are private and this class offers no question to ask of them. Code that keeps a list of open conditions and wants to know whether a low queue event clears one of them would have to hard-code the pairing somewhere else, which makes yet another copy of an id. Once the arrays take their values from the declaring classes, they are the right thing to answer from.

So CLOSES reads ScopeHighQueueThresholdCrossed.EVENT_ID, next to the line that already reads that class's SUPPORT_ID, and SUPPORT_ID and the super call both use EVENT_ID. On top of that sit two static methods, closesEventId and closesSupportId, which share a small private search over an int array. I make them static because the answer belongs to the event type and not to one occurrence; a tracker should not have to build a record with context and detail just to ask.

I considered deriving the support ids by passing each CLOSES entry through getLowWord, which would leave a single list. It is tempting, but it assumes the other class computes its support id the same way this one does, and reading its SUPPORT_ID makes no such assumption. Exposing the arrays directly is worse again, since a caller could then change what every later record is constructed with. A comparison against one constant would be shorter, yet it would need rewriting as soon as a second entry joined the arrays, whereas the search covers whatever they hold.

One method for both kinds of id would blur something that matters. An event id and a support id are both plain ints, so a single method would accept either and hide a caller mixing them up. With two names, the event id -2147477642 gives true from closesEventId. Its low word is 6006, so assuming getLowWord does what its name says and the other class uses it too, closesSupportId(6006) gives true while closesEventId(6006) gives false. This event's own id, 1073747831, gives false from closesEventId, because the event does not close itself.

For recorded events the values do not move. Today the constructor hands 1073747831 to super and CLOSES holds -2147477642; afterwards EVENT_ID supplies the first, and the other class's constant supplies the second, which the existing comment states is equal to the literal. No constructor signature changes, so the scope Publisher, which builds this record from a String array, keeps compiling and gets the same record.

Class initialisation deserves a moment's thought, because these two classes may refer to each other. CLOSES_SUPPORT_IDS already reads a static from ScopeHighQueueThresholdCrossed, so the dependency is not new. The other EVENT_ID is probably a compile-time constant as it is here, in which case reading it adds no initialisation at all. EVENT_ID is declared above SUPPORT_ID in this class, so the derived value is computed from an id that is already set.

A test should pin the literal ids, not merely compare constants with each other: EVENT_ID is 1073747831, closesEventId(-2147477642) is true, and closesEventId(EVENT_ID) is false. It should also check that closesSupportId accepts ScopeHighQueueThresholdCrossed.SUPPORT_ID and rejects this class's SUPPORT_ID, and that each method rejects the other kind of id. The comments describing the hand-maintained entry become false with this work, so they have to be rewritten along with it.

@@ -1,8 +1,8 @@
 /*
  * Defines an informational, operational-state event record that names
- * ScopeHighQueueThresholdCrossed in its two closing arrays. It is otherwise built like the other
- * event types: constants and categories go to the AEventRecord constructor, and the shorter
- * constructors fill omitted arguments with null.
+ * ScopeHighQueueThresholdCrossed in its two closing arrays and answers whether it closes a given id.
+ * It is otherwise built like the other event types: constants and categories go to the AEventRecord
+ * constructor, and the shorter constructors fill omitted arguments with null.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -12,17 +12,20 @@
 import belvidor.realtime.sdk.eventrecorder.categories.Informational;
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalState;
 
+/**
+ * Closes the condition opened by ScopeHighQueueThresholdCrossed. Code that tracks open conditions can
+ * ask closesEventId or closesSupportId instead of keeping its own copy of that pairing.
+ */
 public class ScopeLowQueueThresholdCrossed extends AEventRecord
 {
 	private static final Object[] PARAM_SOURCES = new Object[] { 0 };
     public static final int EVENT_ID = 1073747831;
-    public static final int SUPPORT_ID = AEventRecord.getLowWord(1073747831);
+    public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
     /**
-     * Parallel to CLOSES_SUPPORT_IDS, entry for entry. The entry here is a literal equal to
-     * ScopeHighQueueThresholdCrossed.EVENT_ID, while the next line reads that class's SUPPORT_ID
-     * directly, so only this entry has to be updated by hand.
+     * Parallel to CLOSES_SUPPORT_IDS, entry for entry. Both arrays read the constants of the closed
+     * event's own class, so an event added to one must be added to the other at the same position.
      */
-    private static final int[] CLOSES = new int[] { -2147477642 };
+    private static final int[] CLOSES = new int[] { ScopeHighQueueThresholdCrossed.EVENT_ID };
     private static final int[] CLOSES_SUPPORT_IDS = new int[] { ScopeHighQueueThresholdCrossed.SUPPORT_ID }; 
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
@@ -33,7 +36,7 @@
 
     public ScopeLowQueueThresholdCrossed(AContext[] context, Object[] detail, byte[] data)
     {
-        super(1073747831, SUPPORT_INTERFACE, SUPPORT_ID,
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
         		new ACategory[] { Informational.getInstance(), OperationalState.getInstance() },
                 context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
     }
@@ -71,4 +74,33 @@
     {
     	this((AContext[]) null, (Object[]) null, data);
     }
+
+    /**
+     * Tells whether this event closes the event with the given EVENT_ID. Support ids are different
+     * numbers and are not matched here; use closesSupportId for those.
+     */
+    public static boolean closesEventId(int eventId)
+    {
+    	return containsId(CLOSES, eventId);
+    }
+
+    /**
+     * Tells whether this event closes the event with the given SUPPORT_ID.
+     */
+    public static boolean closesSupportId(int supportId)
+    {
+    	return containsId(CLOSES_SUPPORT_IDS, supportId);
+    }
+
+    private static boolean containsId(int[] ids, int id)
+    {
+    	for (int i = 0; i < ids.length; i++)
+    	{
+    		if (ids[i] == id)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
